The camera preview in the image picker has no way to zoom. For ID cards, seals and small documents the user has to move the phone closer, which often goes past the closest focus distance or drops the picture size below what the picker needs.

The preview should let the user pinch with two fingers to zoom the camera, on cameras that support zoom. The zoom should follow the spread of the fingers and hold across surface changes on the same camera. It should start fresh when the camera is switched. Touches on the black filler areas should not zoom.

This view owns the camera while it is shown. It chooses preview and picture sizes, sets the display rotation, focus and flash in surfaceChanged, and places the SurfaceView child between two filler layouts. It has no touch handling of any kind. The Camera.Parameters zoom settings are never read or written, so the preview always runs at whatever zoom the camera opened with, which is normally the widest. On a phone that supports zoom, the user has no way to enlarge a small target without moving the device. For close-up capture this matters, because moving closer runs into minimum focus distance.

I want a pinch gesture on the preview surface that drives Camera.Parameters.setZoom. The view already holds the camera, the cached cameraParameters and the surface child, so the gesture belongs here and not in the window. The window keeps working with the sizes and offsets it reads from this view, and none of those change. Zoom on this API crops preview and captured picture alike around the centre. So the preview-to-picture ratios the window uses for cropping, pictureRatioW and pictureRatioH, should probably still line up after zooming.

For the mapping I use the camera's zoom ratio list and not a linear spread over zoom indexes. getZoomRatios gives one value per index from 0 to the maximum, in percent and ascending, and the steps are often uneven. When the second finger goes down, I remember the finger distance and the ratio at the current index. On each move, the target ratio is that start ratio times the current distance over the start distance, and I pick the index whose ratio is closest. This way the picture grows roughly as far as the fingers spread, whatever the step size. A linear index scale would feel jumpy on cameras with uneven steps.

Here is an example. Say the camera lists ratios 100, 125, 150, 175 and 200, the current index is 0, and the fingers start 200 pixels apart. If they spread to 300 pixels, the scale is 1.5 and the target is 150, so index 2 is applied. If a later pinch starts at index 2 (ratio 150) with the fingers 300 apart and closes to 200, the target is 100, which selects index 0. Today both gestures do nothing at all. A target past the list, such as 260, simply picks the last index, so no separate clamp is needed.

Applying the zoom reads fresh parameters from the camera, sets the zoom and calls setParameters. I do not push the cached cameraParameters, because the flash handler may change the camera's settings after surfaceChanged cached them. Writing back the cache could then silently undo a flash change. After a successful call I still set the same zoom on cameraParameters, so the cache does not disagree with the camera. setParameters throws a RuntimeException when the driver rejects a value. I catch that and log it with the same "OZViewer" tag the file uses, and leave currentZoom unchanged. Applying is skipped when the index equals the one already set, so a steady pinch does not hammer the driver with identical parameters on every move event.

The zoom limits are read in surfaceChanged, right after cameraParameters is fetched. There I take the ratio list only when isZoomSupported is true, and treat a list with fewer than two entries as no zoom. I start currentZoom from the camera's own getZoom, clamped to the list. Because this reads back from the camera, a second surfaceChanged on the same camera, after a rotation for example, keeps the level the user chose. The setParameters call later in surfaceChanged sends that same zoom back with everything else, since it comes from getParameters. Any pinch in progress is ended there too, because the surface it started on may have moved.

Which touches count? The gesture must start on the surface child. On ACTION_DOWN I compare the point with the child's left, top, right and bottom and remember the answer for the rest of the gesture. This keeps the black filler layouts of type 0 from zooming. It also means type 4, whose surface is laid out as a 1x1 square at the box corner, practically never reacts, which is right because its preview is not shown as a normal picture. Touches that do not start on the surface, and every touch when zoom is unsupported or there is no camera, go to super.onTouchEvent. So whatever the layout did with them before still happens. A gesture that does start on the surface returns true, so the view keeps receiving its move events.

Pointer handling stays small. ACTION_POINTER_DOWN starts a pinch only when none is running and at least two pointers are down with a non-zero distance. A zero distance would divide by zero on the next move. ACTION_MOVE zooms only while a pinch is running with two or more pointers. ACTION_POINTER_UP ends the pinch, so lifting one finger of three stops zooming until another finger goes down, rather than continuing from a different finger pair. ACTION_UP and ACTION_CANCEL end both the pinch and the gesture. I use getX(int) and getY(int) with the first two pointers and ACTION_MASK, which are available on the old API levels this class clearly still cares about. It already calls setRecordingHint only through reflection. I write the distance by hand and avoid the gesture detector classes, to keep within what the class already relies on.

The camera lifecycle needs the zoom state cleared in three more spots. removeAllObject releases the camera and clears the size lists so they are recomputed for the next camera. It now also clears the ratio list, the support flag, the index and any pinch, and its comment says so. When setCamera receives a new camera, the old limits no longer apply. So I switch zoom off there until the next surfaceChanged reads the new camera's range. That matters most for the facing switch, where the front camera often has a different zoom list or none. A null camera keeps only clearing the field and leaving everything else as it is, as setCamera's comment already states. surfaceDestroyed ends any pinch before stopping the preview, since the gesture's surface is gone.

I considered tap-to-focus as the touch feature instead. Focus areas need Camera.Area and focus-area support, both missing on the older levels this class handles. They also need the touch point mapped through rotationResult and the front-camera mirroring into the driver's coordinate space. That is a separate, riskier piece of work. Zoom only needs a ratio, with no coordinate mapping, and it covers the more common complaint of a target that is too small. I also considered smooth zoom, but its callbacks and stop calls add state for little gain when every move event already sets an index directly.

Nothing that other classes read changes. rotationResult, posLeft, posTop, scaledChildWidth and scaledChildHeight keep the same meaning. So do pictureRatioW, pictureRatioH, previewWidth, previewHeight, pictureWidth and pictureHeight, and so do layoutResizeWithID, removeAllObject and setCamera. The window creates the view with the same constructor and calls the same methods. The new fields are package-private, like the neighbouring ones, and the helper methods are private. The only new import is MotionEvent. The comment at the top of the file gains one sentence, so it still describes everything the panel does.

There is a case I leave alone. If the window layers other views over the preview and those consume touches, they keep doing so, because this handler only sees touches that reach this layout. The window's shutter and close buttons are probably separate views and are unaffected. Also, the fillers get a black background only in some type 0 layouts. The bounds check uses the surface's own rectangle, so it does not depend on that.

A test should cover a few things. A pinch from 200 to 300 pixels over a surface whose camera reports 100 to 200 in steps of 25 should set zoom index 2. A pinch starting on a filler should leave the zoom untouched. A camera without zoom support should see no setParameters call from touches. After removeAllObject, or after setCamera with a new camera, pinching should do nothing until surfaceChanged runs. After a second surfaceChanged on the same camera, the zoom index should keep the camera's current value and not reset to 0.

@@ -5,7 +5,8 @@
  * if none is set yet and place the surface. surfaceChanged sets display rotation, picture size,
  * focus and flash, registers the flash and facing click handlers once, applies the parameters and
  * usually starts the preview. Fields such as previewSize, cameraParameters and dpi are shared
- * between these steps, the helpers and the click handlers.
+ * between these steps, the helpers and the click handlers. A two-finger pinch that starts on the
+ * surface zooms the camera when it supports zoom.
  */
 package oz.client.shape.ui;
 
@@ -18,6 +19,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -583,6 +585,138 @@
 	 * is chosen.
 	 */
 	int dpi = 96;
+	
+	/**
+	 * Zoom ratios of the current camera in percent, one per zoom index and ascending, read in
+	 * surfaceChanged. Pinching is ignored while zoomSupported is false.
+	 */
+	boolean zoomSupported = false;
+	List zoomRatios;
+	/**
+	 * Zoom index last applied to the camera.
+	 */
+	int currentZoom = 0;
+	/**
+	 * Finger distance and zoom ratio when the second finger went down; the distance is 0 while no
+	 * pinch is in progress.
+	 */
+	float pinchStartDistance = 0.0f;
+	int pinchStartRatio = 100;
+	/**
+	 * True when the first finger of the current gesture landed on the preview surface.
+	 */
+	boolean touchStartedOnPreview = false;
+	
+	/**
+	 * Distance between the first two pointers of the event.
+	 */
+	private float getPinchDistance(MotionEvent event)
+	{
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Returns the zoom index whose ratio is closest to ratio. Example: with ratios 100, 125, 150,
+	 * 175 and 200, a ratio of 150 gives index 2 and a ratio of 260 gives index 4.
+	 */
+	private int findZoomIndex(int ratio)
+	{
+		int best = 0;
+		int bestDiff = Integer.MAX_VALUE;
+		for(int i = 0; i < zoomRatios.size(); ++i)
+		{
+			int diff = Math.abs(((Integer)zoomRatios.get(i)).intValue() - ratio);
+			if(diff < bestDiff)
+			{
+				bestDiff = diff;
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Sets the zoom index on fresh camera parameters, so a flash change made after surfaceChanged
+	 * is not overwritten, and mirrors it into cameraParameters. A rejected value is only logged.
+	 */
+	private void applyZoom(int zoom)
+	{
+		if(camera == null || zoom == currentZoom)
+			return;
+		try
+		{
+			Camera.Parameters param = camera.getParameters();
+			param.setZoom(zoom);
+			camera.setParameters(param);
+			if(cameraParameters != null)
+				cameraParameters.setZoom(zoom);
+			currentZoom = zoom;
+		}
+		catch (RuntimeException e)
+		{
+			Log.e("OZViewer", "setZoom failed : "+zoom, e);
+		}
+	}
+	
+	/**
+	 * Scales the zoom ratio by how far the fingers spread since the second finger went down.
+	 * Example: starting at ratio 100 with the fingers 200 apart, spreading to 300 targets 150.
+	 * Gestures that do not start on the surface go to the default handling.
+	 */
+	@Override public boolean onTouchEvent(MotionEvent event)
+	{
+		if(!zoomSupported || camera == null || previewSurfaceView == null)
+			return super.onTouchEvent(event);
+		
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			// Only a gesture that starts on the surface zooms, so the black fillers never react and
+			// a type 4 surface shrunk to 1x1 practically never does.
+			float x = event.getX();
+			float y = event.getY();
+			pinchStartDistance = 0.0f;
+			touchStartedOnPreview = (x >= previewSurfaceView.getLeft() && x < previewSurfaceView.getRight()
+					&& y >= previewSurfaceView.getTop() && y < previewSurfaceView.getBottom());
+		}
+		if(!touchStartedOnPreview)
+			return super.onTouchEvent(event);
+		
+		switch(action)
+		{
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if(pinchStartDistance == 0.0f && event.getPointerCount() >= 2)
+				{
+					float distance = getPinchDistance(event);
+					if(distance > 0.0f)
+					{
+						pinchStartDistance = distance;
+						pinchStartRatio = ((Integer)zoomRatios.get(currentZoom)).intValue();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(pinchStartDistance > 0.0f && event.getPointerCount() >= 2)
+				{
+					float scale = getPinchDistance(event) / pinchStartDistance;
+					applyZoom(findZoomIndex((int)(pinchStartRatio * scale)));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				pinchStartDistance = 0.0f;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				pinchStartDistance = 0.0f;
+				touchStartedOnPreview = false;
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
 	
 	/**
 	 * Type 0 fits the whole preview inside the view; other types scale it to cover the child box
@@ -768,8 +902,8 @@
 	}
 	
 	/**
-	 * Detaches the surface, clears the sizes so they are recomputed for the next camera, and
-	 * releases the camera; the facing handler calls this before switching cameras.
+	 * Detaches the surface, clears the sizes and the zoom state so they are recomputed for the next
+	 * camera, and releases the camera; the facing handler calls this before switching cameras.
 	 */
 	public void removeAllObject()
 	{
@@ -779,6 +913,11 @@
 		surfaceHolder = null;
 		previewSize = null;
 		supportedPreviewSizes = null;
+		zoomSupported = false;
+		zoomRatios = null;
+		currentZoom = 0;
+		pinchStartDistance = 0.0f;
+		touchStartedOnPreview = false;
 		if(camera != null)
 			camera.release();
 		camera = null;
@@ -792,6 +931,11 @@
 		this.camera = camera;
 		if(this.camera != null)
 		{
+			// The new camera's zoom range is read in surfaceChanged; pinching waits until then.
+			zoomSupported = false;
+			zoomRatios = null;
+			currentZoom = 0;
+			pinchStartDistance = 0.0f;
 			supportedPreviewSizes = this.camera.getParameters().getSupportedPreviewSizes();
 			Point ss = OZStorage.getScreenSize(getContext());
 			int ssReighSstdeWidth = Math.max(ss.x,ss.y);
@@ -824,6 +968,13 @@
 		if (camera != null)
 		{
 			cameraParameters = camera.getParameters();
+			
+			// Zoom is read back from the camera, so a surface change on the same camera keeps the
+			// level the user pinched to, and setParameters below sends it back unchanged.
+			zoomRatios = cameraParameters.isZoomSupported() ? cameraParameters.getZoomRatios() : null;
+			zoomSupported = zoomRatios != null && zoomRatios.size() > 1;
+			currentZoom = zoomSupported ? Math.min(cameraParameters.getZoom(), zoomRatios.size() - 1) : 0;
+			pinchStartDistance = 0.0f;
 			
 			int desiredRotation = 0;
 			
@@ -983,12 +1134,14 @@
 	}
 	
 	/**
-	 * Stops the preview through the window only; the camera is released by removeAllObject, not
-	 * here.
+	 * Stops the preview through the window and ends any pinch in progress; the camera is released
+	 * by removeAllObject, not here.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		pinchStartDistance = 0.0f;
+		touchStartedOnPreview = false;
 		if (camera != null)
 		{
 			pickerWnd.stopPreview();
